The order detail screen repeats the same few steps over and over. Each optional row (order number, apply time, apply code, lending institution, loan amount) is revealed and filled by its own hand-written null-and-empty check. Every status tip repeats the pair "show the tip layout, set the text". Statuses 1007 and 1009 copy an identical message. The early repayment text is written out twice. Adding a row or a status means copying that boilerplate again, and the copies can drift apart. The screen should keep behaving exactly as it does now, with that repetition collapsed.

Today setLayout reveals optional rows through five nearly identical blocks. Three of them read a string getter up to three times, check it for null and zero length, set the row's LinearLayout to VISIBLE and put the same string into the matching TextView. The loan amount block does the same, with an extra `!"0".equals(...)` test and a "元" suffix on the text. The order id row differs only in its condition, `getOaOrderId() > 0`, and in showing `String.valueOf(getOaVerifyCode())`. Its reveal-and-fill pair is still the same two calls.

setStatus has the same habit. Most cases repeat `mTopTipsLayout.setVisibility(View.VISIBLE)` followed by `mTopTips.setText(...)`. Cases "1007" and "1009" are character-for-character copies of each other. The early repayment message is a literal repeated in setStatus and in initView. If someone edits one copy, the default text and the flagged text silently diverge.

I want two small row helpers and one tip helper. `showRow(layout, textView, text)` does the unconditional reveal and fill. `showRowIfPresent(layout, textView, value, suffix)` wraps it with the null/empty check and appends the suffix. The order id row calls showRow inside its existing `> 0` condition. The date, apply code and institution rows call showRowIfPresent with an empty suffix. Appending "" to a non-empty value gives the same string, so their text is unchanged. `showTopTip(text)` sets the tip layout visible and sets the text. The early repayment string becomes a private constant used by both initView and setStatus.

The loan amount needs care. One tempting form concatenates the suffix first and then checks the result. That would break on a null amount: `null + "元"` is the non-empty string "null元", and the row would appear. So the suffix goes into the helper, which checks the raw value before concatenating. The "0" exclusion stays outside as a guard. `"0".equals(null)` is false, so a null amount passes the guard and is then rejected by the helper, as it is today.

Take some example amounts. Under the present lines "1500" shows the row with "1500元", "0" and "" leave it hidden, and "0.00" shows "0.00元". Under the new lines, "1500" passes the guard and the helper and yields "1500元". "0" is stopped by the guard. "" is stopped by the helper's length check. "0.00" passes both and yields "0.00元". The existing comment about "0.00" stays accurate, so I keep it.

For statuses, "1007" and "1009" become fall-through labels on one showTopTip call with the shared message. Status "1009" with the flag off still ends with the tip layout visible and the failure text. In case "1016" the status icon is shown and gravity centred before showTopTip runs. The old code set the layout visible first, but these calls touch independent properties, so the final state is the same. The early repayment block likewise shows the icon, centres gravity and then calls showTopTip with the constant. It stays after the switch, so its comment about overriding any status text remains true.

I deliberately keep showTopTip to visibility and text only. Gravity and icons differ per case: only 1016 and the early repayment block centre the text or show an icon. Folding them into parameters would make the common calls noisier. Gravity is never reset anywhere, and that quirk is untouched. Cases "1013" and "1017" do not touch the tip, so they stay as written. That includes 1017's missing break as the last case.

The helpers go near the other private UI helpers, before the title bar section. That keeps setLayout and setStatus short. No other part of the class needs them. No public name changes. `show`, `EXTRA_BUNDLE` and `mId` are untouched, so every caller passing a bundle with orderId behaves as before.

One subtle difference is that showRowIfPresent evaluates each getter once instead of up to three times. The getters on CarServicePackInfoDetail are probably plain field accessors, so this only removes redundant calls and changes nothing visible.

A test, if written, should pin down several things: the loan amount row for null, "", "0", "0.00" and a normal value; statuses 1007 and 1009 producing identical tip text; status 1016 showing the status icon with the overdue message; and a flagged early repayment overriding, say, 1005 with the constant text and the tip icon. It should also check that the initView default equals the early repayment text.

@@ -110,6 +110,11 @@
     private boolean mEarlyRepayStatus = false;
 
     /**
+     * Tip shown while early repayment is flagged; also the default tip text set in initView.
+     */
+    private static final String EARLY_REPAY_TIP = "您已申请提前还款\n请及时将应还款金额打入对应账户";
+
+    /**
      * Matched in onRequestPermissionsResult; results arriving with any other code are ignored.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 18;
@@ -191,26 +196,15 @@
         // The row appears when the numeric order id is positive, but the text shown is the verify
         // code.
         if (info.getOaOrderId() > 0) {
-            mOrderIdLayout.setVisibility(View.VISIBLE);
-            mOrderId.setText(String.valueOf(info.getOaVerifyCode()));
-        }
-        if (info.getOaOrderDate() != null && info.getOaOrderDate().length() > 0) {
-            mApplyTimeLayout.setVisibility(View.VISIBLE);
-            mApplyTime.setText(info.getOaOrderDate());
-        }
-        if (info.getOaAlixCode() != null && info.getOaAlixCode().length() > 0) {
-            mApplyIdLayout.setVisibility(View.VISIBLE);
-            mApplyId.setText(info.getOaAlixCode());
-        }
-        if (info.getOrgName() != null && info.getOrgName().length() > 0) {
-            fangkuanJigouLayout.setVisibility(View.VISIBLE);
-            fangkuan.setText(info.getOrgName());
-        }
+            showRow(mOrderIdLayout, mOrderId, String.valueOf(info.getOaVerifyCode()));
+        }
+        showRowIfPresent(mApplyTimeLayout, mApplyTime, info.getOaOrderDate(), "");
+        showRowIfPresent(mApplyIdLayout, mApplyId, info.getOaAlixCode(), "");
+        showRowIfPresent(fangkuanJigouLayout, fangkuan, info.getOrgName(), "");
         // Hides the amount for null, empty or exactly "0". A value such as "0.00" still passes the
         // check and is shown with the unit suffix.
-        if (info.getRpLoanAmount() != null && info.getRpLoanAmount().length() > 0 && !"0".equals(info.getRpLoanAmount())) {
-            mPriceLayout.setVisibility(View.VISIBLE);
-            mPrice.setText(info.getRpLoanAmount() + "元");
+        if (!"0".equals(info.getRpLoanAmount())) {
+            showRowIfPresent(mPriceLayout, mPrice, info.getRpLoanAmount(), "元");
         }
         //设置底部按钮
         switch (info.getOaOrderNote()) {
@@ -239,27 +233,20 @@
         switch (status) {
             //综合评分未达标
             case "1005":
-                mTopTipsLayout.setVisibility(View.VISIBLE);
-                mTopTips.setText("您的综合评分未达标，申请未通过，您可尝试申请其他金融产品哦~");
+                showTopTip("您的综合评分未达标，申请未通过，您可尝试申请其他金融产品哦~");
                 break;
             //待审核
             case "1004":
-                mTopTipsLayout.setVisibility(View.VISIBLE);
-                mTopTips.setText("您申请的专鑫融产品审核中，请耐心等待审核结果哦~");
+                showTopTip("您申请的专鑫融产品审核中，请耐心等待审核结果哦~");
                 break;
             //审核通过
             case "1006":
-                mTopTipsLayout.setVisibility(View.VISIBLE);
-                mTopTips.setText("恭喜您申请通过，请联系您的金融顾问协助您完成后续流程哦~");
+                showTopTip("恭喜您申请通过，请联系您的金融顾问协助您完成后续流程哦~");
                 break;
             //审核失败
             case "1007":
-                mTopTipsLayout.setVisibility(View.VISIBLE);
-                mTopTips.setText("您申请的专鑫融分期审核失败，请联系您的金融顾问协助解决哦~");
-                break;
             case "1009":
-                mTopTipsLayout.setVisibility(View.VISIBLE);
-                mTopTips.setText("您申请的专鑫融分期审核失败，请联系您的金融顾问协助解决哦~");
+                showTopTip("您申请的专鑫融分期审核失败，请联系您的金融顾问协助解决哦~");
                 break;
             // 1013 hides both action buttons. Because setStatus runs after the note switch in
             // setLayout, this overrides note 1003 showing them.
@@ -268,10 +255,9 @@
                 mModifyPaymentCardInfoOnClick.setVisibility(View.GONE);
                 break;
             case "1016":
-                mTopTipsLayout.setVisibility(View.VISIBLE);
                 mStatusIco.setVisibility(View.VISIBLE);
                 mTopTips.setGravity(Gravity.CENTER);
-                mTopTips.setText("逾期将会影响您的征信及信用\n请及时还款");
+                showTopTip("逾期将会影响您的征信及信用\n请及时还款");
                 break;
             // 1017 hides only the card change button; as the last case it needs no break.
             case "1017":
@@ -280,10 +266,9 @@
         // Checked after the switch so early repayment overrides any status text. For example,
         // status 1005 with the flag set ends with the early repayment tip and its icon.
         if (mEarlyRepayStatus) {
-            mTopTipsLayout.setVisibility(View.VISIBLE);
             mTopTipsIco.setVisibility(View.VISIBLE);
             mTopTips.setGravity(Gravity.CENTER);
-            mTopTips.setText("您已申请提前还款\n请及时将应还款金额打入对应账户");
+            showTopTip(EARLY_REPAY_TIP);
         }
     }
 
@@ -395,6 +380,32 @@
         }
     }
 
+    /**
+     * Reveals an optional detail row and fills its text view.
+     */
+    private void showRow(LinearLayout layout, TextView textView, String text) {
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Reveals the row only for a non-null, non-empty value, shown with the given suffix. An absent
+     * value leaves the row as it was.
+     */
+    private void showRowIfPresent(LinearLayout layout, TextView textView, String value, String suffix) {
+        if (value != null && value.length() > 0) {
+            showRow(layout, textView, value + suffix);
+        }
+    }
+
+    /**
+     * Makes the top tip visible with the given text. Gravity and icons are left to the caller.
+     */
+    private void showTopTip(String text) {
+        mTopTipsLayout.setVisibility(View.VISIBLE);
+        mTopTips.setText(text);
+    }
+
     //###################### 标题栏处理逻辑 ########################
 
     /**
@@ -454,7 +465,7 @@
         mTitleView.setBackgroundColor(getResources().getColor(R.color.white));
         // Default tip text, which setStatus replaces when a loaded status or the early repayment
         // flag sets its own.
-        mTopTips.setText("您已申请提前还款\n请及时将应还款金额打入对应账户");
+        mTopTips.setText(EARLY_REPAY_TIP);
     }
 
     @Override
